When the adjacent-text-node merger cannot be streamed, the streaming analysis gets poor feedback. Handing it any other kind of expression throws a ClassCastException instead of failing cleanly. When the base expression has no streaming pattern, nothing says that the merger was the cause. Both cases should yield no watch and a readable reason.

Today `getWatchMaker` starts by casting its argument to `AdjacentTextNodeMerger`, and a comment admits that this throws a ClassCastException for any other expression. Later it asks the `OptimizerEE` for a streaming pattern over the base expression. If the pattern is null, the method falls through to `return null` and adds nothing to `reasonsForFailure`. So the one channel this method has for explaining a failure is ignored in both failure cases. A mismatched expression crashes the analysis instead of being reported as not streamable.

The adjunct is registered against `AdjacentTextNodeMerger.class` in the class mapper, so a mismatch should be rare. Still, the method already has a clean way to say "cannot stream": return null and put a reason in the list. I would rather use that contract than leave a runtime exception. For the null-pattern case, `makeStreamingPattern` probably records its own reasons about the base expression. A short extra line that names the text node merger tells the user which construct stopped streaming. Wrapping the base expression in something else would be heavier and would not fit how this adjunct reports failure.

Callers may well pass a null list, because it is only forwarded to the optimizer today. So I add a small private helper that appends a reason only when a list is present. The type check uses `instanceof`, so a null expression is also rejected cleanly instead of failing on a null cast result later. The outdated comment about the ClassCastException has to go. `getFeedMaker` stays as it is. The non-consuming early return stays silent too, because not consuming the stream is not a failure.

Take an expression that is not an `AdjacentTextNodeMerger`. At present it throws ClassCastException. Afterwards it returns null, and the list gains "Expression is not an adjacent text node merger, so no streaming watch can be made for it". Now take a consuming merger whose base expression yields no pattern. At present it returns null with only the optimizer's entries in the list. Afterwards it also adds "The base expression of an adjacent text node merger cannot be matched by a streaming pattern". A test should check both outcomes and check that a null list causes no exception.

@@ -31,8 +31,13 @@
     @Override
     public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure)
     {
-    	// The cast throws ClassCastException for any expression that is not an
-    	// AdjacentTextNodeMerger.
+    	// Any expression that is not an AdjacentTextNodeMerger cannot be streamed here;
+    	// report it instead of failing on the cast.
+    	if (!(expression instanceof AdjacentTextNodeMerger)) {
+    		addReason(reasonsForFailure,
+    				"Expression is not an adjacent text node merger, so no streaming watch can be made for it");
+    		return null;
+    	}
     	final AdjacentTextNodeMerger expr = (AdjacentTextNodeMerger)expression;
     	
     	// Get the consuming flag
@@ -57,7 +62,18 @@
 	    		}
 	    	};
     	}
+    	addReason(reasonsForFailure,
+    			"The base expression of an adjacent text node merger cannot be matched by a streaming pattern");
     	return null;
+    }
+    
+    /**
+     * Adds a reason to the failure list, if the caller supplied one.
+     */
+    private static void addReason(List<String> reasonsForFailure, String reason) {
+    	if (reasonsForFailure != null) {
+    		reasonsForFailure.add(reason);
+    	}
     }
     
 	@Override
